If the charging-rules list fails to load, it stays empty. Tapping the rules hint still scrolls to that empty area and offers no way to try again. A tap while the list is empty should reload it and then scroll once the prices arrive.

Today the tap on the rules hint and the clickable "会话收费规则；" segment both go straight to scrollToCostList. loadCostList clears costList before adding the new data, so after a failed request the adapter is refreshed with nothing in it. The only feedback is the toast from ToastUtils.showHttpError. The page then has no path back to the prices short of leaving and reopening it. A user who taps the hint lands on an empty list, which is exactly when they wanted the list.

The file already has a way to scroll once data arrives. When isGoList is true, loadCostList posts ScrollToCostListTask 200 ms after adapter.refresh(). So I route both tap paths through one small private method. If costList is empty, it sets isGoList and calls loadCostList. Otherwise it calls scrollToCostList as before. This reuses the existing delay and task rather than adding a second scheduling path. It also keeps the behaviour identical to opening the page with the isGoList flag, as OpenWhatsAppActivity does. I leave isGoList set afterwards, because a caller that opened the page with the flag already expects it to stay set.

With a loaded list, for example five entries, a tap still scrolls immediately, exactly as now. With an empty list, the tap sends the request again. On success, the list fills and the page scrolls 200 ms later. If the request fails again, the toast shows and the scroll still runs onto the empty list. That is the same as the present flag-driven behaviour, and the next tap tries again. The cached costListTop does not depend on the list's contents, only on where ll_cost_list sits, so caching it on an empty list is harmless. While a request is in flight, the loading dialog requested by setShowDialog(true) probably blocks a second tap, so duplicate requests are unlikely.

Both listeners must call the new method, and the comment above setClickableBeans should say that the segment runs the same action, not the same scroll. A test should check two cases. With an empty costList, a tap triggers a load and sets isGoList. With a non-empty list, a tap scrolls without any request.

@@ -136,10 +136,10 @@
         costListView = findViewById(R.id.ll_cost_list);
         goListHint = findViewById(R.id.tv_hint_go_list);
         listHint = findViewById(R.id.tv_list_hint);
-        // The second segment is clickable and runs the same scroll as the hint's own click
-        // listener.
+        // The second segment is clickable and runs the same action as the hint's own click
+        // listener: scroll to the list, or reload it first when it is empty.
         TextViewHelper.setClickableBeans(goListHint, new TextColorBean("WhatsApp对话需收取会话费用，详见会话收费规则；"), new TextColorBean("会话收费规则；",
-                R.color.my_theme_color).setOk(this::scrollToCostList));
+                R.color.my_theme_color).setOk(this::goToCostList));
         // Plain text alternates with theme-coloured price labels, numbered 1 to 12 in order.
         TextViewHelper.setColoredBeans(listHint,
                 new TextColorBean("A、首次发消息给客户,只能发送模板消息,按"),//1
@@ -160,6 +160,19 @@
     }
 
     private void onGoListClick(View v) {
+        goToCostList();
+    }
+
+    /**
+     * Scrolls to the cost list. When the list is empty, for example after a failed load, it is
+     * requested again and loadCostList scrolls to it once the data has arrived.
+     */
+    private void goToCostList() {
+        if (costList.isEmpty()) {
+            isGoList = true;
+            loadCostList();
+            return;
+        }
         scrollToCostList();
     }
 
